The splash loader always asks the mediation SDK for creatives sized 1080×1920, whatever device it runs on. On a 720×1280 phone, a tablet or a tall 2340-pixel screen, the requested image does not match the screen. The ad may then be scaled, cropped or letterboxed. The request should follow the real screen of the Activity that shows the splash, kept in portrait orientation. The current 1080×1920 should remain the fallback when no usable screen size can be read. Nothing else about loading, failure reporting or the timeout should change.

Today `load` checks the first ad ID and builds a `TTSplashAd` from an Activity. That Activity is either the context itself or the one held by an `SdkAdContext`. It then builds an `AdSlot` with `setSupportDeepLink(true)` and `setImageAdSize(1080, 1920)`, and starts the load with a 5000 timeout. The image size is a fixed literal. The SDK is told to pick creatives for a 1080×1920 surface on every device, even though the Activity the splash is drawn into is already at hand when the slot is built.

The fix needs that Activity when the slot is assembled. Right now the `Activity` local exists only inside the `SdkAdContext` branch, and the direct-Activity branch uses a cast inline. I will declare `activity` once before the branching and assign it in both branches. The constructor calls stay the same, and so do the failure for an `SdkAdContext` without an Activity and the `IllegalArgumentException` for other contexts. Only the variable's scope changes.

For the size itself I will add a small private static helper that takes the Activity. It reads `getResources().getDisplayMetrics()` and returns width and height as an int pair. I prefer display metrics over querying the window or the display directly. They need no extra API-level handling, they report the usable area the app actually draws into, and `DisplayMetrics` is plain platform code next to the `android.util.Log` the file already uses. The two 1080/1920 values become named constants. They then appear once as the documented fallback rather than as bare numbers in the builder.

Orientation matters. A splash ad is a full-screen portrait creative. If the Activity happens to be in landscape when `load` runs, the raw metrics come back swapped. I will normalise so the smaller side is the width and the larger side is the height. The alternative is to pass the metrics through untouched, which would request a landscape creative for a portrait slot. That seems worse than a stable portrait request.

Edge cases come next. The helper guards against a null Activity, null resources, null metrics and non-positive dimensions, and in each of those cases it returns the 1080×1920 defaults. On the normal paths `activity` is non-null whenever a new `splashAd` was created in this call. The guard is still cheap, and it keeps the builder from ever seeing zero or negative sizes. The slot is only built inside the `splashAd != null` block, so nothing runs earlier than before. The callbacks, the one-item success list and the -1 codes for a bad ID and for timeout all stay as they are.

Some examples. On a portrait phone whose metrics report 720×1280, the slot currently asks for 1080×1920 and will ask for 720×1280. On a device in landscape reporting 2340×1080, it currently asks for 1080×1920 and will ask for 1080×2340. If the metrics come back as 0×0, both old and new code request 1080×1920.

No caller needs to change. `SelfLoaderFactory` still constructs the loader with a `BaseModuleDataItemBean`, and the public `load` signature is untouched. The only visible difference is the image size the SDK receives, so I will also update the comment above `setImageAdSize` to say that the size now follows the screen.

A test should pin down the helper. It should return the defaults for a null Activity and for zero-sized metrics, keep a 720×1280 portrait screen as 720×1280, and swap a 2340×1080 landscape reading to 1080×2340. A second check on `load` with a mocked Activity whose metrics are 720×1280 should confirm that the `AdSlot` handed to `loadAd` carries those values. That probably needs the SDK classes mocked, which still has to be checked against how the existing tests are set up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -30,6 +31,10 @@
 		super(dataBean);
 	}
 
+	/** 取不到屏幕尺寸时使用的默认图片尺寸 */
+	private static final int DEFAULT_IMAGE_WIDTH = 1080;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
 	private TTSplashAd splashAd;
 
 	@Override
@@ -41,10 +46,12 @@
 			selfLoadCallback.onFailure(this, -1, String.format("广告ID %s 不是数字",getFirstFbId()));
 			return;
 		}
+		Activity activity = null;
 		if(context instanceof Activity) {
-			splashAd = new TTSplashAd((Activity)context, getFirstFbId());
+			activity = (Activity) context;
+			splashAd = new TTSplashAd(activity, getFirstFbId());
 		} else if (context instanceof SdkAdContext) {
-			Activity activity = ((SdkAdContext) context).getActivity();
+			activity = ((SdkAdContext) context).getActivity();
 			if( activity != null ) {
 				splashAd = new TTSplashAd(activity, getFirstFbId());
 			} else {
@@ -58,11 +65,12 @@
 		if (splashAd != null) {
 			Log.d("TTSplashAd:", "" + splashAd.toString());
 
+			int[] imageSize = resolveImageSize(activity);
 			AdSlot adSlot = new AdSlot.Builder()
 					//支持DeepLink
 					.setSupportDeepLink(true)
-					//设置图片接受的大小
-					.setImageAdSize(1080, 1920)
+					//设置图片接受的大小，跟随当前屏幕尺寸（竖屏方向）
+					.setImageAdSize(imageSize[0], imageSize[1])
 					.build();
 
 			splashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
@@ -92,4 +100,21 @@
 			}, 5000);
 		}
 	}
+
+	/**
+	 * 按 Activity 的屏幕尺寸计算开屏图片大小，宽高取竖屏方向（高不小于宽）；
+	 * 取不到有效尺寸时退回默认的 1080x1920。
+	 */
+	private static int[] resolveImageSize(Activity activity) {
+		if (activity == null || activity.getResources() == null) {
+			return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+		}
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return new int[]{width, height};
+	}
 }
